For the group dimension, the selection check accepts any node whose delegate class name is merely a fragment of the expected one, even an empty name, and a node without a name fails with a NullPointerException instead of the usual message. The accounting area dimension reports itself accessible as soon as any area exists, even when its own field would reject every one of them. Both dimensions should accept exactly their own kind of element, and accounting areas should count as accessible only when a selectable one exists. Messages and lookup by object ID stay unchanged.

I start from what a dimension promises. Its util creates a field, and that field's validator decides which nodes a user may finally pick. The same util also says whether the dimension is accessible at all. These two answers should rest on the same idea of what belongs to the dimension. For groups the validator's test is too loose, and for accounting areas the accessibility answer ignores the validator's test altogether.

The group validator takes the delegate class name from the group metadata and asks whether it contains the delegate class of the node. That is a substring test, with the node's name as the needle. It is true for the correct name, but also for every shorter piece of that name. The comment above it says the same in words, so the code does what it describes; the rule itself is the mistake.

The empty string shows this best. If a node's delegate class is "", the call to contains returns true, the negation makes the condition false, and the validator returns normally, which means the node is accepted as a group. With a whole-name comparison, equals returns false for "", the condition becomes true, and the user gets a SelectionException with the text "Bitte wählen Sie einen Konzern!".

A missing name goes wrong in another way. If getDelegateClass returns null, contains throws a NullPointerException, so the caller meets a failure that is not the SelectionException the validator is meant to raise. Calling equals on the expected name with a null argument simply yields false, and the node is turned down with the regular message. I want both cases to end in the same ordinary rejection.

The accounting area validator already has the right shape. It calls equals on a full persistent class name and passes in the node's delegate class. That also tells me the delegate class of a node is a fully qualified name, so an exact comparison is the natural one for groups too. I still have to check that the metadata's name for groups is written in exactly the form that real group nodes carry, because a prefix or suffix there would go unnoticed today and would lead to rejections afterwards.

The accounting area problem lies in isAccessible. It returns true whenever the set from getAccountingAreas is not empty. The validator of the same dimension, however, only lets through nodes whose class is PersistentAccountingArea. A validator that throws for other classes only makes sense if the model can offer other classes, so the set probably holds further kinds of area as well.

Take a set with a single area whose delegate class is "example.OtherArea". Today isEmpty is false, so isAccessible answers true, yet picking that one node ends in "Bitte wählen Sie einen Buchungskreis!". The user is told the dimension is available and then cannot choose anything in it. Under the new lines the loop finds no matching class and returns false. If a PersistentAccountingArea joins the set, the answer is true both before and after, and an empty set gives false both times.

To keep the two answers from drifting apart again, I put the persistent class name into one constant, ACCOUNTING_AREA_DELEGATE_CLASS_NAME, and use it for the validator as well as for the accessibility check. The literal keeps its exact value. Repeating such a long string in a second place would invite the very mismatch I am removing, since a later rename could easily reach only one of the two.

For the validators I add a small factory, createDelegateClassValidator, which takes the expected name and the rejection text. The two lambdas differ in nothing else once groups are compared exactly. I could have changed only the one call from contains to equals, and that would cure the symptom. But the two validators sit in separate anonymous classes with separately worded conditions, which is how they came to follow different rules. With one comparison behind both, they cannot diverge.

The factory receives the message as a finished UIText, so the text object is now built when the field is created and not at the moment of rejection. The wording and the exception type are the same, and the cast to Data stays because the existing code passes the message in that form. I see no way for a user to notice this shift in timing.

The accessibility check goes into containsDelegateClass, which walks a set of ConsolidatableElementTreeDataNode and stops at the first match. I type the parameter that way because getAccountingArea already yields something that is returned as an IdentifiableView from this model, and the elements of getAccountingAreas are probably the same node type. A typed parameter is better than an instanceof test on plain objects: if the assumption were wrong, the compiler would object, whereas the instanceof variant would quietly report the dimension as inaccessible.

I considered narrowing findIdentifiableView of the accounting area dimension in the same manner and decided against it. MultiDimensionalExplorerDetailSection resolves an element's object ID through this method, and such an element need not have been picked in the selection field. Returning null for an area of another kind could leave that section without a view it gets today. So the lookup remains as it is, and I put a comment there that explains the deliberate difference, since the stricter check next to it would otherwise make it look forgotten.

For callers, two things change. Some nodes that slipped through the group field are now rejected, and isAccessible for accounting areas can turn from true to false when only other kinds of area exist. In the second case a caller would probably show the existing message "- Anzeigen von Buchungskreisen.", which fits the situation, because no such area can in fact be chosen. Fields are still created through createSelectionField without arguments, so MultidimensionalTreeHeaderPanel needs no adjustment.

Tests should pin the group validator with the exact metadata name accepted, and with a leading fragment of it, the empty string and null each rejected by a SelectionException. For accounting areas they should cover an empty set, a set with only a foreign class, and a mixed set, expecting false, false and true. One more case should confirm that an object ID of an area of another kind still resolves to its view, so that nobody later tightens the lookup by accident.

@@ -40,6 +40,14 @@
      */
     private static final Map<TreeDimension, TreeDimensionUtil> utilsByDimension = new HashMap<>();
 
+    /**
+     * Delegate class name of the only kind of element that can be selected in the accounting area
+     * dimension. The selection field and the accessibility check both rely on it, so that they
+     * agree on what an accounting area is.
+     */
+    private static final String ACCOUNTING_AREA_DELEGATE_CLASS_NAME =
+            "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea";
+
     static {
         utilsByDimension.put(TreeDimension.TIME_LEVEL, new TreeDimensionUtil() {
             @Override
@@ -117,16 +125,11 @@
         utilsByDimension.put(TreeDimension.ACCOUNTING_AREA, new TreeDimensionUtil() {
             @Override
             public TreeSelectionField createSelectionField() {
-                // A node is rejected with a SelectionException unless its delegate class name
-                // equals the given persistent class name exactly. Returning normally accepts the
-                // selection.
-                ConsolidatableElementSelectionFieldConfig.SelectionValidator selectionValidator = node -> {
-                    if (!"com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea"
-                            .equals(node.getDelegateClass())) {
-                        throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Buchungskreis!"));
-                    }
-                    return;
-                };
+                // Only accounting areas proper are accepted, not the other kinds of area that the
+                // data model may offer.
+                ConsolidatableElementSelectionFieldConfig.SelectionValidator selectionValidator =
+                        createDelegateClassValidator(ACCOUNTING_AREA_DELEGATE_CLASS_NAME,
+                                UIText.DE("Bitte wählen Sie einen Buchungskreis!"));
                 // The field draws only on the accounting area data model, with no dependent
                 // license, and denies a null selection.
                 return new ConsolidatableElementSelectionFieldBuilder()
@@ -140,8 +143,11 @@
 
             @Override
             public boolean isAccessible() {
-                // Accessible as soon as one accounting area exists.
-                return !DimensionAccess.getInstance().getAccountingAreaDataModel().getAccountingAreas().isEmpty();
+                // Accessible as soon as one area exists that the selection field would accept.
+                // Areas of other kinds do not count, because the field rejects each of them.
+                return containsDelegateClass(
+                        DimensionAccess.getInstance().getAccountingAreaDataModel().getAccountingAreas(),
+                        ACCOUNTING_AREA_DELEGATE_CLASS_NAME);
             }
 
             @NotNull
@@ -153,6 +159,9 @@
             @Nullable
             @Override
             public IdentifiableView findIdentifiableView(long objectID) {
+                // Deliberately wider than the selection field: the ID may belong to an element that
+                // was not picked there, so every area known to the data model is resolved,
+                // whatever its delegate class.
                 return DimensionAccess.getInstance().getAccountingAreaDataModel().getAccountingArea(objectID);
             }
         });
@@ -160,14 +169,12 @@
         utilsByDimension.put(TreeDimension.GROUP, new TreeDimensionUtil() {
             @Override
             public TreeSelectionField createSelectionField() {
-                ConsolidatableElementSelectionFieldConfig.SelectionValidator selectionValidator = r -> {
-                    // A node is accepted when its delegate class name occurs within the group
-                    // metadata's delegate class name. Other nodes get a SelectionException.
-                    if (!ConsolidationAreaElementMetaData.GROUP.getDelegateClassName().contains(r.getDelegateClass())) {
-                        throw new SelectionException((Data) UIText.DE("Bitte wählen Sie einen Konzern!"));
-                    }
-                    return;
-                };
+                // A node is accepted only when its delegate class name is exactly the one from the
+                // group metadata. Other nodes get a SelectionException.
+                ConsolidatableElementSelectionFieldConfig.SelectionValidator selectionValidator =
+                        createDelegateClassValidator(
+                                ConsolidationAreaElementMetaData.GROUP.getDelegateClassName(),
+                                UIText.DE("Bitte wählen Sie einen Konzern!"));
                 // The field draws only on the consolidation area data model, and that model
                 // depends on the FI_CONSO_2 license.
                 return new ConsolidatableElementSelectionFieldBuilder()
@@ -222,4 +229,35 @@
         }
         return utilsByDimension.get(dimension);
     }
+
+    /**
+     * Creates the validator for a dimension in which only one kind of element can be selected. The
+     * class names are compared as a whole, so a node with a mere fragment of the expected name, an
+     * empty name or no name at all is rejected. Returning normally accepts the selection.
+     *
+     * @param delegateClassName the full delegate class name a selected node must have
+     * @param rejectionMessage  the message of the SelectionException for any other node
+     */
+    private static ConsolidatableElementSelectionFieldConfig.SelectionValidator createDelegateClassValidator(
+            String delegateClassName, UIText rejectionMessage) {
+        return node -> {
+            if (!delegateClassName.equals(node.getDelegateClass())) {
+                throw new SelectionException((Data) rejectionMessage);
+            }
+        };
+    }
+
+    /**
+     * Tells whether at least one of the elements would pass the validator that
+     * createDelegateClassValidator creates for the same delegate class name.
+     */
+    private static boolean containsDelegateClass(Set<? extends ConsolidatableElementTreeDataNode> elements,
+            String delegateClassName) {
+        for (ConsolidatableElementTreeDataNode element : elements) {
+            if (delegateClassName.equals(element.getDelegateClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
